MoreOption accepts a list of labels of any length, but the menu only really works with two. With three or more, tapping the toggle never brings out the rest; with one, the toggle itself is animated as if it were a label. A host also cannot learn which label was tapped.

Every label should slide in and out, and a host should be able to register through setOnOptionSelectedListener to receive the tapped label's position and text, with the menu closing on that tap. Setting labels again should give a closed menu and leave the caller's list untouched. The two-entry setPlusData menu must behave as before.

The public entry point takes a list of strings, so the class promises a menu of any size. The click handling does not keep that promise. When the toggle is tapped and nothing is animating, it calls animateItem for index 0 and index 1 and flips opened, and the number of children plays no part. The two indices are written out by hand, once for hiding and once for showing.

Take three labels A, B and C. The list gets an empty string appended, so four children are built and the last one is the toggle. The labels all start INVISIBLE. A tap sends A and B through the show animation, while C is never touched and stays INVISIBLE for good, although it takes up layout space. Nothing tells the host that one of its entries cannot be reached.

A single label fails in a different way. There are two children then, and child 1 is the toggle. The tap animates it as though it were a label: its reverseIndex is 0, so it travels 0 pixels over 100 ms, and on the next tap it receives the hide action meant for labels. The button that drives the menu should never be part of what it moves.

The cure for both is to derive the range from the children. The toggle is always the last child, so the labels are indices 0 up to getChildCount() - 2. A loop over exactly that range covers one label, two or twenty, and the toggle falls outside it by construction. The show and hide branches differ only in the action id, so one action chosen from opened is enough, followed by inverting the flag.

The duration rule needs attention once more than two labels move. It is 200 - index * 100, clamped to 0, so index 2 and everything after it would jump instead of sliding. With four or more labels it would also give the label closest to the toggle the same time as its neighbour, 0 ms, although their distances differ. I prefer to share out a fixed 200 ms by distance: the number of slots to the toggle, times 200, divided by the number of labels.

With two labels that gives 200 * 2 / 2 = 200 for index 0 and 200 * 1 / 2 = 100 for index 1, the same as now. With three labels it gives 200, 133 and 66 ms. The offsets already scale, since they are built from reverseIndex; with 90 px items and 24 px margins the three labels travel 342, 228 and 114 px. The alternative of 100 ms per slot would also match the two-label case, but a menu with eight entries would then take 800 ms to open, which feels slow for a small floating control.

This choice also suits the busy flag. It is cleared when child 0's animation ends, which is right only if child 0 is the slowest item. Under the proportional rule index 0 always has the full 200 ms and each later label has less for any sensible menu size, so I can keep that arrangement and do not need a counter of running animations.

Sliding every label out is only half useful if the host cannot tell them apart. setPlusData solves this for its two fixed entries with ids and a shared click listener, but a list of arbitrary labels has no ids to hand out. A position and the label text are what the host already knows, so the callback carries those two. I keep the registration separate from setOptions, so the listener survives a change of labels and the existing method keeps its signature. The host may register before or after filling the menu, because the field is read at the moment of the tap.

A tap is reported only when a listener is registered, the menu is open and no slide is running. The open check matters because fillAfter leaves a finished animation attached to a hidden label, and Android can still deliver touches to an invisible child that holds an animation. Without the check, a tap on the apparently empty space where a label used to be could count as a choice. I start the closing slide before calling the host, so that if the host replaces the labels from inside the callback, its fresh menu is not disturbed by a late toggle.

Replacing labels brings up a state problem. setOptions calls removeAllViews and builds INVISIBLE labels, but it leaves opened as it was. If the menu is open at that moment, the next tap runs the hide action on labels nobody has seen. If a slide is running, child 0 is swapped out, and since the flag is cleared only by child 0's animation ending, the new menu could ignore its toggle. So I stop the animations on the old children and set both flags to false before removing them. An empty or null list still just hides the view and returns.

The append to the caller's list belongs to the same job. A host that keeps its labels and passes them again today gets an extra blank entry each time: two labels become a list of three on the first call and four on the second, so the second menu holds three label items, one of them blank. A list that cannot grow fails outright at the add. Counting one more item than there are labels, and giving the last one empty text, produces the same children without writing to the list.

For existing use the result has to be identical. ConsultDetailActivity1 calls setPlusData with itself as the click listener. Those two entries get that shared listener, and since a view holds a single click listener, it replaces the one a label receives when it is built. Their taps therefore go to the activity as before and do not close the menu. Labels set directly through setOptions do become clickable even with no listener registered, which means they consume a tap that does nothing; I accept that, as it avoids tying the result to the order of calls.

The existing tag cache can stay. An animation is cached per view and action, its offset depends on the number of children, and that number changes only when the views themselves are rebuilt, so a stale offset cannot be picked up. The duration is set on every run anyway. The comment on the busy flag does need to change, since a rebuild now clears it as well, and so does the class description that speaks of children 0 and 1.

Tests should pin down menus of one, two and three labels: after opening, every label is visible, and the toggle never has an animation. They should check the durations 200 and 100 for two labels, that a tap on the second of three labels reports position 1 with its text and leaves the menu closed, and that a tap on a hidden label reports nothing. A further case should pass the same list twice, the second time with the menu open, and expect an unchanged list, no blank entry and a first tap that opens.

@@ -1,10 +1,11 @@
 /*
  * A vertical LinearLayout that works as a floating menu. setOptions builds one 45dp square
  * TextView per label, plus a trailing empty item that serves as the toggle button. The label items
- * start out invisible. Tapping the toggle slides children 0 and 1 in or out with
- * TranslateAnimations cached in each view's tags. The opened and animating flags keep taps from
- * overlapping a running animation. setPlusData fills the menu with two fixed entries and gives
- * them ids and a shared click listener.
+ * start out invisible. Tapping the toggle slides every label in or out with TranslateAnimations
+ * cached in each view's tags. The opened and animating flags keep taps from overlapping a running
+ * animation. A registered OnOptionSelectedListener is told which label was tapped. setPlusData
+ * fills the menu with two fixed entries and gives them ids and a shared click listener, which
+ * takes the place of that report.
  */
 package com.app.ui.view;
 
@@ -30,10 +31,18 @@
     private boolean opened;
     
     /**
-     * Set when any item animation starts and cleared only when child 0's animation ends. Toggle
-     * taps are ignored while it is true.
+     * Set when any item animation starts and cleared when child 0's animation ends or the items
+     * are rebuilt. While it is true, toggle taps are ignored and label taps are not reported to
+     * optionSelectedListener.
      */
     private boolean animating;
+    
+    /**
+     * Slide time of the topmost label in milliseconds. Labels nearer to the toggle take less.
+     */
+    private static final int SLIDE_DURATION = 200;
+    
+    private OnOptionSelectedListener optionSelectedListener;
     
     private int itemSize;
     
@@ -79,15 +88,26 @@
         
     }
     
+    /**
+     * Registers the listener that is told which label was tapped. It stays in place when
+     * setOptions replaces the labels.
+     */
+    public void setOnOptionSelectedListener(OnOptionSelectedListener listener) {
+        optionSelectedListener = listener;
+    }
+    
+    /**
+     * Rebuilds the menu, closed, with one item per label and the toggle below them. The list is
+     * only read, so the caller may pass it again. A null or empty list hides the menu.
+     */
     public void setOptions(List<String> options) {
         if (options == null || options.size() == 0) {
             setVisibility(GONE);
             return;
         }
-        // Appends to the caller's own list, so the list grows by one item on every call.
-        options.add("");// +号作为最后一项
+        resetState();
         removeAllViews();
-        int size = options.size();
+        int size = options.size() + 1;// +号作为最后一项
         for (int i = 0; i < size; i++) {
             // True only for the last index, i == size - 1, which is the toggle.
             boolean isFloat = size - (i + 1) == 0;
@@ -95,7 +115,7 @@
             textView.setBackgroundResource(isFloat ? R.mipmap.more_option : R.drawable.more_option_bg);
             textView.setTextColor(0xFFFFFFFF);
             textView.setTextSize(12);
-            textView.setText(options.get(i));
+            textView.setText(isFloat ? "" : options.get(i));
             textView.setGravity(Gravity.CENTER);
             LayoutParams layoutParams = new LayoutParams(itemSize, itemSize);
             layoutParams.bottomMargin = isFloat ? 0 : itemMargin;
@@ -108,6 +128,7 @@
                 // Label items start invisible. Listener.onAnimationStart makes them visible when
                 // they slide in.
                 textView.setVisibility(View.INVISIBLE);
+                textView.setOnClickListener(new LabelClickListener(i, options.get(i)));
             }
         }
         setVisibility(View.VISIBLE);
@@ -120,16 +141,47 @@
         if (animating) {
             return;
         }
-        // Only children 0 and 1 are animated, whatever the number of options.
-        if (opened) {
-            animateItem(R.id.more_option_open_hide, 0);
-            animateItem(R.id.more_option_open_hide, 1);
-            opened = false;
-        } else {
-            animateItem(R.id.more_option_open_show, 0);
-            animateItem(R.id.more_option_open_show, 1);
-            opened = true;
-        }
+        toggle();
+    }
+    
+    /**
+     * Slides every label in or out, depending on the current state. The last child is the toggle
+     * itself and is left alone.
+     */
+    private void toggle() {
+        int action = opened ? R.id.more_option_open_hide : R.id.more_option_open_show;
+        int labelCount = getChildCount() - 1;
+        for (int i = 0; i < labelCount; i++) {
+            animateItem(action, i);
+        }
+        opened = !opened;
+    }
+    
+    /**
+     * Closes the menu and reports the tapped label.
+     */
+    private void onLabelClick(int position, String label) {
+        // A hidden label keeps its finished animation and can still receive taps, so only an open
+        // menu at rest reports them.
+        if (optionSelectedListener == null || !opened || animating) {
+            return;
+        }
+        // Closes first, because the listener may replace the labels.
+        toggle();
+        optionSelectedListener.onOptionSelected(position, label);
+    }
+    
+    /**
+     * Stops all slides and marks the menu as closed. Needed before the items are replaced, because
+     * the end of a removed item's animation no longer clears the animating flag.
+     */
+    private void resetState() {
+        int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            getChildAt(i).clearAnimation();
+        }
+        opened = false;
+        animating = false;
     }
     
     /**
@@ -139,22 +191,20 @@
      */
     private void animateItem(int action, int index) {
         View view = getChildAt(index);
+        int labelCount = getChildCount() - 1;
+        int reverseIndex = labelCount - index;
         TranslateAnimation animation = (TranslateAnimation) view.getTag(action);
         if (animation == null) {
-            int reverseIndex = getChildCount() - 1 - index;
             animation = createAnimation(action, reverseIndex * itemSize + reverseIndex * itemMargin);
             animation.setAnimationListener(new Listener(action, view));
             view.setTag(action, animation);
         }
-        // Index 0 lasts 200 ms and index 1 lasts 100 ms. Index 2 or higher is clamped to 0. Both
-        // items start together, so index 0 finishes last.
-        int delay = 200 - index * 100;
-        if (delay < 0) {
-            delay = 0;
-        }
+        // The time is proportional to the distance. Two labels last 200 and 100 ms, three last
+        // 200, 133 and 66 ms. All labels start together, so index 0 finishes last.
+        int duration = SLIDE_DURATION * reverseIndex / labelCount;
         // fillAfter keeps the end translation in place once the animation finishes.
         animation.setFillAfter(true);
-        animation.setDuration(delay);
+        animation.setDuration(duration);
         view.startAnimation(animation);
         animation.start();
     }
@@ -211,6 +261,36 @@
         }
     }
     
+    /**
+     * Told which label the user picks from the opened menu.
+     */
+    public interface OnOptionSelectedListener {
+        
+        /**
+         * @param position index of the label in the list given to setOptions
+         * @param label    text of the label
+         */
+        void onOptionSelected(int position, String label);
+    }
+    
+    class LabelClickListener implements OnClickListener {
+        
+        private int position;
+        
+        private String label;
+        
+        public LabelClickListener(int position, String label) {
+            this.position = position;
+            this.label = label;
+        }
+        
+        @Override
+        public void onClick(View v) {
+            onLabelClick(position, label);
+        }
+        
+    }
+    
     class ClickListener implements OnClickListener {
         
         @Override
